Sign-up builds the phone number sent to the server and saved in preferences by gluing the dial-code prompt onto whatever was typed in the phone field. Input made only of spaces gets past the "We need your phone number!" check. Separators such as spaces or dashes are sent along. A number typed with its own "+" ends up with two country codes, and letters are accepted. Sign-up should ignore readability separators, use a number typed in international form as it is, and reject anything that is not a phone number before contacting the server.

Today the click handler reads the phone field into nationalNumber exactly as typed. If the string is non-empty, it sets st5_mobile to the prompt text plus the number, dropping one leading '0' as a trunk prefix. The validation chain then tests TextUtils.isEmpty(nationalNumber) and nothing else about the phone. That value of st5_mobile is what goes into the "account_phone" preference and into user.setPhone, so it ends up both on the server and in the account's user data.

That leaves several concrete holes. Three spaces typed into the field are not empty, so the emptiness check passes. charAt(0) is a space, not '0', so with a prompt of "+44" the phone becomes "+44   " and sign-up goes ahead. "07700 900-123" becomes "+447700 900-123", separators included. A user who types the full international form "+447700900123" gets "+44+447700900123", because the only special case is a leading '0'. Letters such as "abc" are accepted and sent as "+44abc". None of these is caught before the server call, and the name and phone are committed to preferences before that call as well.

There is also the stale-value quirk described on the field comment: st5_mobile is only reassigned when the field is non-empty. The emptiness check stops an empty field from reaching the network branch, so this is not reachable as a bug today. Still, once I change how and when the number is built, the comment has to describe the new behaviour. I want st5_mobile cleared at the start of every click and filled only after the phone has passed validation, so there is no path where an older value can leak.

The approach has three steps. First, normalise the raw input by removing only the characters people type for readability: whitespace, dashes, dots and round brackets. Every other character stays, so the format check can reject it instead of silently repairing it. The existing emptiness check then runs on the normalised string. Input made only of separators counts as empty and keeps its existing message, "We need your phone number!". Second, add a format check that accepts digits optionally led by one '+' and requires at least one digit other than zero. Third, build the final number only inside the network branch. A number that starts with '+' is used unchanged. Otherwise one leading '0' is dropped and the prompt is prepended, as the code does now.

I keep the trunk-prefix handling exactly as it is, including dropping only a single '0'. Changing how "00" international access prefixes are read would be a guess about users' dialling habits, and it is not needed to close these holes. I also leave the dial-code prompt alone. Its text comes from the layout, from the local country table or from the picker, and whether the stored values carry a '+' still has to be checked. That is why the format check looks at the typed number only and never demands a '+' on the combined result.

The new check goes after the email format check, directly before the network branch. The comment on the chain says emptiness is tested before format and only the first failure is marked. A phone format error therefore belongs with the other format checks, after all the emptiness checks. The existing order of messages is unchanged for every input that passes today's checks and my new one.

Two examples. With prompt "+44" and input "07700 900-123", the present code produces "+447700 900-123". The new code strips the input to "07700900123", which passes the format check, drops the '0', and produces "+447700900123". With input "+44 7700 900123", the present code produces "+44+44 7700 900123". The new code strips it to "+447700900123" and uses it as typed, because it starts with '+'. Input of only spaces now shows "We need your phone number!" instead of signing up. "abc" and a lone "0" now show "Invalid phone number".

Callers will notice two differences. The phone sent to the server and written to "account_phone" no longer contains separators. Some inputs that used to reach the server are now stopped with an error on the phone field. Both are what the task asks for. The preference key and the user-data key stay as they are, and only the digits of the stored string change shape.

The helpers are private and live next to isValidEmail and isValidPassword, in the same style. They use only String.replaceAll, String.matches, String.startsWith, String.charAt, String.substring and CharSequence concatenation, so no new import is needed. composePhoneNumber is reached only after validation, so the number is non-empty there and charAt(0) is safe. The worked example about "+44" and "07700" moves with the trunk-prefix logic into that helper, so the comment stays next to the code it describes.

A test should check that "07700 900-123" and "(0)7700.900123" both compose to "+447700900123" under a "+44" prompt. It should check that "+447700900123" is kept unchanged. It should check that "   " is reported as empty, and that "0", "+", "+0" and "77OO" are rejected by the format check. Finally, it should check that st5_mobile is null after any click that fails validation.

@@ -64,8 +64,8 @@
 public class SignUpActivity extends GoogleAnalyticsActivity {
 
     /**
-     * Form values captured afresh on each sign-up click; st5_mobile is only reassigned when the
-     * phone field is non-empty, so it can keep the value from an earlier click.
+     * Form values captured afresh on each sign-up click; st5_mobile is cleared on every click and
+     * only set once the phone field has passed validation, so it never keeps an earlier value.
      */
     String st1_fn, st2_ln, st3_pass, st4_email, st5_mobile, st6_did, st7_repass;
     Typeface font_roboto_regular;
@@ -298,18 +298,10 @@
                 st7_repass = repass_et.getText().toString();
                 st4_email = email_et.getText().toString();
 
-                String nationalNumber = mobile_et.getText().toString();
-
-                // A leading trunk prefix '0' is dropped when the dial code is prepended
-                if (nationalNumber.length() > 0) {
-                    if(nationalNumber.charAt(0) == '0') {
-                        // Example: prompt "+44" and input "07700" give "+447700"; input "7700"
-                        // gives the same number.
-                        st5_mobile = countryPromt.getText()+nationalNumber.substring(1);
-                    } else {
-                        st5_mobile = countryPromt.getText()+nationalNumber;
-                    }
-                }
+                // Spaces, dashes, dots and brackets typed for readability are dropped, so input
+                // made only of them counts as empty.
+                String nationalNumber = stripPhoneFormatting(mobile_et.getText().toString());
+                st5_mobile = null;
 
                 st6_did = Settings.Secure
                         .getString(getApplicationContext().getContentResolver(), "android_id");
@@ -344,7 +336,11 @@
                 else if (!isValidEmail(st4_email)) {
                     email_et.setError("Invalid email address");
                 }
+                else if (!isValidPhoneNumber(nationalNumber)) {
+                    mobile_et.setError("Invalid phone number");
+                }
                 else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    st5_mobile = composePhoneNumber(countryPromt.getText(), nationalNumber);
                     // Name and phone are committed to preferences before the server call, so they
                     // stay saved even when sign-up later fails.
                     SharedPreferences preferences = PreferenceManager.
@@ -611,4 +607,33 @@
         // fails, "abc123" passes.
         return (pass != null && pass.length() >= 6);
     }
+
+    private String stripPhoneFormatting(final String raw) {
+        // Only separators people type for readability are removed; anything else is kept so the
+        // format check can reject it.
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s().\\-]", "");
+    }
+
+    private boolean isValidPhoneNumber(final String number) {
+        // Digits only, optionally led by '+', with at least one digit other than zero: "07700"
+        // and "+447700" pass, "0", "+" and "77OO" fail.
+        return number != null && number.matches("^\\+?[0-9]*[1-9][0-9]*$");
+    }
+
+    private String composePhoneNumber(final CharSequence dialPrefix, final String number) {
+        // A number typed with its own '+' is already international and is used as typed.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // A leading trunk prefix '0' is dropped when the dial code is prepended.
+        // Example: prompt "+44" and input "07700" give "+447700"; input "7700" gives the same
+        // number.
+        if (number.charAt(0) == '0') {
+            return dialPrefix + number.substring(1);
+        }
+        return dialPrefix + number;
+    }
 }
